When a request for the previous page fails, either with an HTTP error status or with a network failure, the paging callback never hears anything and the load is simply lost. A retry executor is passed to the data source for this situation, but it is ignored. Let callers ask for the failed previous-page loads to be requested again, using that executor when there is one, and tell them whether there was anything to repeat. Nothing should be retried unless asked. Successful loads and constructor calls that pass no executor must behave as they do today.

In the present lines a page request has three endings and only one of them leads anywhere. onResponse calls callback.onResult when response.isSuccessful() is true. An error status falls past that if with nothing done, and onFailure checks its two arguments for null and returns. In the last two cases the paging callback is left waiting, and nothing keeps a record that the page is still owed.

The constructor points at the missing piece. It takes an Executor called retryExecutor, but its body only checks redditApi and stores redditApi and subreddit. Whoever supplies an executor gets no retry for it. So the feature needs two things: remember a load that failed, and offer a way to run it again on that executor.

What has to be remembered is small. The params object carries the key and the requested size, and the callback is the one the paging library still expects an answer on. Running loadBefore again with the same pair repeats exactly the load that was lost. I wrap that in a Runnable, because that is what an Executor accepts, and both failing branches hand over the same pair through one private helper, rememberFailedLoad.

Repeating the load automatically from onFailure would be the other obvious route, but I don't want it. An error status such as 404 would be asked for over and over, and with no delay a dead connection would turn into a tight loop. A method the caller invokes, say from a retry button, leaves that decision where there is some knowledge of the situation. I also don't answer the callback with an empty list on failure, since with a null key that would probably read as the end of the list in that direction, which is wrong for a temporary error.

Take a load with key "t3_abc" and a requested size of 30 that gets a 503. Today isSuccessful() is false, the if is skipped and the callback is never called. With the new lines the load goes into failedLoads. A later retryFailedLoads() takes it out, passes it to retryExecutor and returns true, and loadBefore runs with the same key and size. If the answer is now a 200, the callback gets its single onResult, with the same empty list and null key that a successful load delivers at present. If nothing has failed, retryFailedLoads() starts nothing and returns false.

The callback must not be answered twice, as the paging library probably rejects a second result. That holds here because a load is recorded only in the branches that did not call onResult, and it is taken off the list before it is run again. Two quick calls to retryFailedLoads() are safe for the same reason: the second finds the list empty and returns false while the first request is still under way.

Failures may arrive on a different thread from the one asking for a retry, so failedLoads is touched only inside a synchronized block. I copy and clear the list under the lock and then run the copy outside it. Draining the live list in a loop would be riskier: a load that fails again quickly could be put back and picked up in the same pass, possibly without end. With the copy, a repeated failure waits for the next call. It also means the lock is not held while an executor runs the task directly.

The executor has to stay optional. RedditDataSourceFactory passes null for all three arguments, so a null check on retryExecutor would add a new rule to a constructor that has none for it now. That particular call still stops at the redditApi check, just as it does today. Without an executor, the load is started on the thread that calls retryFailedLoads(). That is acceptable because the result comes back through a Retrofit Callback, so the caller isn't held up waiting for it.

I limit this to the loads whose outcome arrives through these two Callback methods, since that is where a failure disappears silently. A load that fails after the data source has been invalidated can still be repeated; the paging library probably discards such a result, so the cost is one needless request. An executor that rejects the task will throw to whoever asked for the retry, and that load is then gone from the list. I accept that, as a shut-down executor means the owner is finished with it.

Tests should use a fake RedditApi whose first answer is an error status and whose second is a success, and check that the callback gets nothing before the retry and exactly one result after it. The same case is needed for onFailure. Others worth pinning: no failed load returns false and makes no request, a given executor receives the task, a null executor still repeats the load, and a load that fails twice is requested once per retryFailedLoads() call.

@@ -13,6 +13,7 @@
 import androidx.paging.PageKeyedDataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -24,6 +25,11 @@
 
     public RedditApi redditApi;
     public String subreddit;
+    // Runs the repeated loads. May be null, in which case they start on the caller's thread.
+    private final Executor retryExecutor;
+    // loadBefore calls that ended without a result, oldest first. Guarded by its own lock, since
+    // a failure may arrive on a different thread than the one asking for a retry.
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     @Override
     public void loadBefore(LoadParams<String> params,
@@ -42,11 +48,13 @@
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
                         // Only a successful HTTP response reaches the paging callback. An error
-                        // status code, or a failure arriving in onFailure, leaves the load without
-                        // any result.
+                        // status code, like a failure arriving in onFailure, keeps the load for
+                        // retryFailedLoads.
                         if (response.isSuccessful()) {
                             RedditApi.ListingResponse body = response.body();
                             callback.onResult((List<RedditPost>) (List<?>) EmptyList.INSTANCE, null);
+                        } else {
+                            rememberFailedLoad(params, callback);
                         }
 
                     }
@@ -55,6 +63,7 @@
                     public void onFailure(Call<RedditApi.ListingResponse> call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
+                        rememberFailedLoad(params, callback);
                     }
                 });
 
@@ -63,10 +72,47 @@
     public PageKeyedSubredditDataSource(RedditApi redditApi,
                                         String subreddit,
                                         Executor retryExecutor) {
-        // Only redditApi is null-checked. subreddit is stored without a check.
+        // Only redditApi is null-checked. subreddit and retryExecutor are stored without a check.
         Intrinsics.checkNotNullParameter(redditApi, "redditApi");
         this.redditApi = redditApi;
         this.subreddit = subreddit;
+        this.retryExecutor = retryExecutor;
+    }
+
+    /**
+     * Repeats every loadBefore call that has failed and has not been repeated yet.
+     *
+     * @return true if there was at least one failed load to repeat
+     */
+    public boolean retryFailedLoads() {
+        List<Runnable> loads;
+        synchronized (failedLoads) {
+            // Working on a copy makes a load that fails again wait for the next call, instead of
+            // being repeated within this one.
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        for (Runnable load : loads) {
+            if (retryExecutor != null) {
+                retryExecutor.execute(load);
+            } else {
+                load.run();
+            }
+        }
+        return !loads.isEmpty();
+    }
+
+    // Keeps a load whose callback has not been called, so that it can be repeated unchanged.
+    private void rememberFailedLoad(LoadParams<String> params,
+                                    LoadCallback<String, RedditPost> callback) {
+        synchronized (failedLoads) {
+            failedLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadBefore(params, callback);
+                }
+            });
+        }
     }
 
     @Override
